Code that shows home bills has to compare raw status and group codes itself, for example "300" for a paid bill and "TRIP" or "LOAN" for client groups. Each screen repeats these literals and calls equals on values that may be null. The group tag is documented as null until the client assigns one, so such a comparison can fail. The bill model should own these codes and offer a null-safe way to ask whether a bill has a given status, is paid, or belongs to a given group. Existing accessors and stored values stay exactly as they are.

The model is a plain bean. Every server value except the approval flow and the message flag is kept as a string, and two fields, tag and count, are set only by the client for grouping. Nothing in the class says what the status or tag values mean. So every consumer writes its own comparison. The adapter calls homeBills.getStatus().equals("300") with a comment saying 300 means paid, and homeBills.getTag().equals("TRIP"). The fragment sets the tag to "LOAN". The same literals probably appear in more places across the screens, and each copy is one more spot where a typo or a changed code can go wrong.

The duplication also carries a real hazard that the file itself documents. The comment on tag says it is null until the client assigns a group. getTag().equals("TRIP") therefore throws on any bill that was never grouped. Status comes straight from the server as a string, and nothing here promises it is non-null. The cause is that the comparison lives outside the class that knows the field's nullability.

I want the class to hold the codes that are plainly in use and to answer the questions callers keep asking. I add public constants for the two group tags the client uses, TAG_TRIP and TAG_LOAN, and for the paid status, STATUS_PAID. I also add three predicates. hasStatus(String) and hasTag(String) compare the field with the given code and return false when the field is null. isPaid() is simply hasStatus(STATUS_PAID). I leave out "111", which the bill list fragment sets as a status, because nothing in these lines says what it means, and naming it would be a guess.

An enum for status or tag is an alternative the strings suggest, but it would change the field types. It would also break the setters and getters that other files rely on, and it could disturb how the reply is mapped into the bean. Static helpers in a separate utility class are another option, but they would split the knowledge of these fields away from the fields themselves. Instance predicates beside the existing accessors keep the bean's shape and its serialized form unchanged, and callers can move to them one at a time. Every existing line keeps compiling and returns what it returns today.

On edge cases, both predicates test the field for null before calling equals on it. If the code argument is null and the field is not, equals returns false, so hasStatus(null) is false in every case. The comparison stays exact and case-sensitive, with no trimming, so it matches what the callers' equals calls do now. A bill whose status is " 300" is still not paid, just as before. Count is untouched. Its default of 0 already behaves safely.

Two examples. A bill with status "300": under the present code the adapter's getStatus().equals("300") is true, and under the new code isPaid() is also true. A freshly built bill whose tag was never set: getTag().equals("TRIP") throws a NullPointerException, while hasTag(HomeBills.TAG_TRIP) returns false and the bill simply falls through to whatever the non-trip branch does. The same bill with tag set to "LOAN" gives hasTag(TAG_LOAN) true and hasTag(TAG_TRIP) false.

The comments need small updates. The file header describes the class's contents, so it should mention the shared codes. The tag field's note should point readers to the null-safe check instead of leaving them to guard for null themselves. The class Javadoc about tag and count stays as it is. Switching the adapter and fragments to the new constants and predicates is a follow-up in those files and is not part of this change.

A test should pin down that hasStatus and hasTag return false on a new instance and true after the matching setter. It should check that isPaid follows the status "300" and nothing else, including "3000" and null. It should also check that passing null as the code never throws.

@@ -1,7 +1,8 @@
 /*
  * Represents one bill on the home screen: its identity, type and status, display text, amount,
  * owner and update time, payment method and approval flow, plus fields used only on the client for
- * grouping. The server values are all strings, so numeric or time use needs parsing.
+ * grouping. The server values are all strings, so numeric or time use needs parsing. The status
+ * and group codes that screens compare against are kept here, with null-safe checks for them.
  */
 package com.belrerix.ekuaibao.model;
 
@@ -11,6 +12,19 @@
  * 首页的单据条目; tag与count为客户端的分组标记与数量
  */
 public class HomeBills implements IBaseModel {
+
+    /**
+     * Client group tag for trip items.
+     */
+    public static final String TAG_TRIP = "TRIP";
+    /**
+     * Client group tag for loan items.
+     */
+    public static final String TAG_LOAN = "LOAN";
+    /**
+     * Status code of a paid bill (300：已支付).
+     */
+    public static final String STATUS_PAID = "300";
 
     private String billid;
     private String billtype;
@@ -39,7 +53,7 @@
      */
     private boolean messageVisible;
     /**
-     * Null until the client assigns a group.
+     * Null until the client assigns a group; compare it through hasTag rather than equals.
      */
     private String tag;
     /**
@@ -69,6 +83,17 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Compares the status code exactly; false when the bill carries no status.
+     */
+    public boolean hasStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
+    public boolean isPaid() {
+        return hasStatus(STATUS_PAID);
     }
 
     public String getTitle() {
@@ -151,6 +176,13 @@
         this.tag = tag;
     }
 
+    /**
+     * Compares the group tag exactly; false while no group is assigned.
+     */
+    public boolean hasTag(String groupTag) {
+        return tag != null && tag.equals(groupTag);
+    }
+
     public int getCount() {
         return count;
     }
